The update guide overlay cannot be dismissed or paused, and it behaves badly when shown twice. The only thing that stops its animation loop is detaching the view. Hiding it with a visibility change leaves the loop posting rounds forever. Calling the public show method again starts a second self-reposting chain, so the backgrounds animate twice as often. Reattaching restarts the background loop but not the handle animation.

The guide needs a public way to hide it that stops everything and stays hidden across reattachment. Showing it repeatedly must never stack loops. It should pause while hidden and resume when it becomes visible again.

Right now the view starts its loop from `initView` through `showGuide`. `showGuide` calls `playGuideAnimation` and starts the handle animation once. `playGuideAnimation` starts the first background, reposts itself on the main-looper `handler` after 1500 ms, and posts the second background after 400 ms. The only places that ever clear the handler are `onAttachedToWindow`, which clears and immediately restarts, and `onDetachedFromWindow`, which clears. No other state decides whether the guide should run at all.

That causes three problems. First, `showGuide` is public and does not clear pending callbacks. A second call therefore starts a second chain next to the first, and each chain reposts itself. Two calls give two `playGuideAnimation` runnables due every 1500 ms, so the first background restarts twice per round. Second, there is no way to hide the guide short of removing it from the hierarchy. If the owner sets it to GONE, the handler keeps waking up every 1500 ms to animate invisible images for as long as the view stays attached. Third, `onAttachedToWindow` restarts only the background loop, so after a detach and reattach the handle image never animates again.

I want a small amount of state. A private `guideShowing` flag records whether the owner currently wants the guide. `showGuide` sets it and `hideGuide` clears it. Every start goes through one helper, `startGuideLoop`. It first calls `handler.removeCallbacksAndMessages(null)`, then `playGuideAnimation`, then `ViewAnimHelper.startHandleAnimation`. Because the helper always clears first, there can never be more than one self-reposting chain, however many times it is entered. The matching `stopGuideLoop` clears the handler and calls `clearAnimation` on the three image views.

`clearAnimation` is the one uncertain part. It stops view animations set with `startAnimation`, and `ViewAnimHelper` probably uses those, since it takes a plain view and the names mirror `View.startAnimation`. If it turns out to drive property animators, `clearAnimation` is a harmless no-op and the images finish their current run. The loop still stops because the handler is cleared. That is still checked against the helper, but the stop does not depend on it.

`hideGuide` clears the flag, stops the loop and sets the view to GONE. `showGuide` sets the flag and makes the view VISIBLE if it is not already. Then it calls `startGuideLoop`. Making the view visible is part of showing it. Otherwise a guide hidden through `hideGuide` could never come back through `showGuide`.

For pausing I override `onVisibilityChanged`. I react only when `changedView` is this view. When its own visibility becomes anything other than VISIBLE, I stop the loop. When it becomes VISIBLE again, I restart, but only if `guideShowing` is true and the view has a window token. Without the token check, the constructor-era path could run or a detached view could repost. I deliberately do not track ancestor visibility through `isShown()`. The owner hides this view directly, and chasing every ancestor change would make the loop flicker on and off during ordinary layout.

There is a constructor hazard. `View`'s constructor applies an `android:visibility` attribute through its flags. That can call `onVisibilityChanged` before this class has assigned `handler` or inflated the images. The override therefore returns early while `handler` is still null. This is not a general null guard. It exists only because the super constructor runs before the field is set.

`onAttachedToWindow` now restarts through `startGuideLoop` when the guide is showing and the view is VISIBLE. That also brings the handle animation back on reattach. Otherwise it only clears whatever was pending, so a guide hidden before detaching stays silent when it comes back. On newer platform versions, attaching also calls `onVisibilityChanged(this, visibility)` after `onAttachedToWindow`. Both paths then go through `startGuideLoop`, and because it clears first the second call simply replaces the first chain. Likewise, `showGuide` on a hidden attached view goes through both `setVisibility` and the direct start, and still ends with exactly one chain. `onDetachedFromWindow` calls `stopGuideLoop` and leaves `guideShowing` alone, so a showing guide resumes on reattach as today, now with the handle animation as well.

The construction path stays as it is. `initView` still calls `showGuide`, and the view is visible by default. So `guideShowing` becomes true, no visibility change is needed, and `startGuideLoop` posts the 1500 ms and 400 ms runnables, the same two messages as before. `FishLiveAreaView` builds the guide with `new FishGuideView(activity)`, and it keeps getting a running loop without calling anything new. The existing test checks `handler.hasMessages(0)` after construction or attachment and expects it false after detachment. Runnables posted with `postDelayed` carry what 0, so that check behaves the same: true while a chain is pending and false once `stopGuideLoop` has cleared it.

Here is an example. Take a constructed, attached guide that the caller shows again. Today the handler holds two chains after the second `showGuide`, so within each 1500 ms window the first background starts twice and the second background twice. With the new lines the second `showGuide` clears the first chain and posts one 1500 ms and one 400 ms runnable, and the handle animation restarts once. For a second example, take an attached guide that the owner sets to GONE. Today the handler still holds a pending 1500 ms round that keeps reposting. With the new lines `onVisibilityChanged` sees GONE and clears it, so `hasMessages(0)` is false. Setting it back to VISIBLE posts a fresh round, because `guideShowing` is still true and the view has a window token.

The header comment and the comments in `initView`, `onAttachedToWindow` and `onDetachedFromWindow` describe the old unconditional restart, so they have to match the new rules. The comment saying the handle animation starts only once becomes false and goes away.

A test should cover four cases. Calling `showGuide` twice leaves one pending chain. `hideGuide` leaves `hasMessages(0)` false and keeps it false after a detach and reattach. Setting the view GONE and then VISIBLE while attached pauses and resumes the messages. `showGuide` after `hideGuide` makes the view VISIBLE and posts again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the update-guide layout into this LinearLayout and loops its animations through
  * ViewAnimHelper: the first background image every 1500 ms, the second 400 ms into each round, and
- * a handle animation started once. A main-looper Handler drives the timing. Attaching to a window
- * clears and restarts the loop, and detaching cancels it.
+ * the handle animation. A main-looper Handler drives the timing. Every start clears what is pending
+ * first, so only one loop ever runs. The loop pauses while the view is not VISIBLE or detached, and
+ * stays stopped after hideGuide until showGuide is called again.
  */
 package com.zalrevio.module.fishgame.fishview;
 
@@ -29,6 +30,11 @@
     public ImageView updateHandleImage;
 
     public Handler handler;
+
+    /**
+     * 引导是否处于显示状态,隐藏后重新挂到窗口上也不再播放
+     */
+    private boolean guideShowing;
 
     public FishGuideView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
         updateHandleImage = view.findViewById(R.id.iv_fish_update_handle);
 
         // The loop starts in the constructor, before the view is attached; onAttachedToWindow
-        // clears it and starts it again.
+        // clears it and starts it again while the guide is showing.
         showGuide();
     }
 
@@ -65,9 +71,40 @@
      * 显示更新引导动画
      */
     public void showGuide() {
+        guideShowing = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        startGuideLoop();
+    }
+
+    /**
+     * 隐藏更新引导动画,重新挂到窗口上也保持隐藏
+     */
+    public void hideGuide() {
+        guideShowing = false;
+        stopGuideLoop();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 清掉未执行的轮次后重新开始,保证只有一个循环
+     */
+    private void startGuideLoop() {
+        handler.removeCallbacksAndMessages(null);
         playGuideAnimation();
-        // The handle animation is started only here, not when the view is attached again.
         ViewAnimHelper.startHandleAnimation(updateHandleImage);
+    }
+
+    /**
+     * 停止循环并清除图片上的动画
+     */
+    private void stopGuideLoop() {
+        // Removes both the repeating round and any pending second-background start.
+        handler.removeCallbacksAndMessages(null);
+        bgImage.clearAnimation();
+        bgImage2.clearAnimation();
+        updateHandleImage.clearAnimation();
     }
 
     /**
@@ -94,15 +131,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Played again on coming back; a round still pending from before goes first.
-        handler.removeCallbacksAndMessages(null);
-        playGuideAnimation();
+        // Played again on coming back, handle included, unless the guide was hidden; a round still
+        // pending from before is cleared either way.
+        if (guideShowing && getVisibility() == VISIBLE) {
+            startGuideLoop();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report an XML visibility before the handler exists.
+        if (changedView != this || handler == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopGuideLoop();
+        } else if (guideShowing && getWindowToken() != null) {
+            startGuideLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both the repeating round and any pending second-background start.
-        handler.removeCallbacksAndMessages(null);
+        // Keeps guideShowing, so a showing guide resumes when attached again.
+        stopGuideLoop();
     }
 }
